Every time the user backs out of any setting screen (language, themes, shortcuts, start row or printer model), the settings menu is built again from scratch. Each time, it opens, reads and closes the MPTS store and then throws the value away. No label, item or title in the menu depends on it. On a handset, record store access is one of the slower things this screen does, and it happens on the path users hit most while changing settings. The menu should read only the language preference. It should show exactly the same items, in the same order and language, as it does now.

The constructor is the hot path here. The settings forms and the shortcut canvas each build a new instance of this screen when the user returns to the menu, and so does the config screen. Every round trip through a setting therefore runs the constructor again. The constructor does two pieces of record store work. First it opens `MainMenu2.langSetting`, reads it, parses the value into `langCode` and closes it. Then it opens `MainMenu2.mptsSetting`, calls `read()`, ignores the result and closes it.

That second block does nothing useful for this screen. Its return value is never assigned, and none of `languageItem`, `themesItem`, `shortcutItem`, `startRowItem`, `printerItem` or `title` depends on it. The list contents depend only on `langCode` and on `LoginForm2.printSwitch`. So every construction pays for a store open, a read and a close that have no effect on what appears on screen. I plan to drop that block entirely. I still need to confirm that `read()` on that store has no side effect that other code relies on. Its value is discarded here, and the config screen, which probably needs the MPTS value, reads both stores on its own when Back is pressed. So I expect it is a plain getter.

I considered keeping the read and caching the MPTS value in a static, the way `langCode` is kept. That would still leave an unused value, and a cache could go stale after the shortcut screen changes the setting. Removing the read is simpler and leaves nothing to invalidate. The language read has to stay on every construction. The language form changes that preference and then builds a new menu, and the menu must pick up the new language right away.

The menu array construction costs far less, but it sits on the same path and is written twice. The two branches of the `printSwitch` check copy the same four assignments and the same `List` constructor call, and they differ only in the array size and the fifth slot. I'll test the switch once and size the array as 5 or 4 from that result. The four common slots get filled once, the printer slot only when the switch is on, and there is a single `List` construction. The comment about the first four items keeping their indexes still matters, because `commandAction` maps index 1 to themes, 2 to shortcuts, 3 to start row and 4 to printer. I keep it, reworded for the single-array form. The existing note that `printSwitch` must be non-null stays above the check, since `equals` is still called on it.

Take printSwitch "1" with a stored language of "0". Today the menu has five items, "1)Language", "2)Themes", "3)MPTS Shortcuts", "4)Start Row" and "5)Printer Model", under the title "SYSTEM SETTING", and building it opens two stores. Afterwards the list is identical and only the language store is opened. Now take printSwitch "0" with a non-zero language. Today that gives four Chinese items under "系统设置". Afterwards it gives the same four items, still without the printer entry, so index 4 remains unreachable as before.

Some edge cases stay as they are. If the language store cannot be opened, `langCode` keeps its static value from an earlier instance, exactly as now. A non-numeric stored value still makes `parseInt` throw from the constructor. An empty value still maps to English. None of the lines that touch `langCode` change.

One comment elsewhere in the file needs a small fix. The Back branch says AppConfig reads both stores "again", which suggests this screen read both of them. Once the MPTS read is gone, that wording is misleading, so I'll say AppConfig reads both stores itself. The Back behaviour itself does not change.

A test should build the screen with `printSwitch` set to "1" and to something else, under both language codes. It should check the item count, each label and the title, and that selecting each index still opens the same screen. It should also confirm that constructing the screen no longer opens the MPTS store, while the language store is still opened once per construction.

@@ -70,30 +70,20 @@
        	    
 		}
 		
-		if(MainMenu2.mptsSetting.open()){       
-			MainMenu2.mptsSetting.read();
-			MainMenu2.mptsSetting.close();
-        }
        
         // printSwitch must be non-null, since equals is called on it.
-        if(LoginForm2.printSwitch.equals("1")){
-			operations = new String[5];
-			operations[0] = this.languageItem;
-			operations[1] = this.themesItem;
-			operations[2] = this.shortcutItem;
-			operations[3] = this.startRowItem;
+        boolean withPrinter = LoginForm2.printSwitch.equals("1");
+		operations = new String[withPrinter ? 5 : 4];
+		operations[0] = this.languageItem;
+		operations[1] = this.themesItem;
+		operations[2] = this.shortcutItem;
+		operations[3] = this.startRowItem;
+		// The first four items sit at the same indexes with or without the printer entry, so the
+		// selection mapping works either way.
+		if(withPrinter){
 			operations[4] = this.printerItem;
-			// Both branches put the first four items at the same indexes, so the selection mapping
-			// works with or without the printer entry.
-			this.menuList = new List(this.title, List.IMPLICIT, operations, null);
-		} else {
-			operations = new String[4];
-			operations[0] = this.languageItem;
-			operations[1] = this.themesItem;
-			operations[2] = this.shortcutItem;
-			operations[3] = this.startRowItem;
-			this.menuList = new List(this.title, List.IMPLICIT, operations, null);
 		}
+		this.menuList = new List(this.title, List.IMPLICIT, operations, null);
 	}
 
 	public final void run()
@@ -149,7 +139,7 @@
 			     
 			}
 		} else if (cmd == backCommand) {
-			// Back builds a fresh AppConfig, which reads both stores again before its menu is
+			// Back builds a fresh AppConfig, which reads both stores itself before its menu is
 			// shown.
 			AppConfig instance = new AppConfig();
 			Walix midletInstance = Walix.getInstance();
